When a drawer row is created, the row setup reads the "setAllAppsListSimple" preference twice: once to pick the row layout and again near the end to size the row. It also computes the icon width several times and reads the static screen width again, even though it is already held locally. The setup should decide on simple mode once and apply it consistently. The resulting sizes must stay exactly the same.

Today onCreateViewHolder asks MainActivity.getPrefs(context) for "setAllAppsListSimple" at the top to choose between item_app2 and item_app. It then asks again at the bottom to decide the row width and whether to shift the row left. The two inflate calls differ only in the layout id. The two row-sizing branches differ only in the percentage and the translation. The icon edge, gridColumns * width / 100, is written out twice for the icon's layout params, once with the factors swapped, and a third time inside the badge's left margin. The row sizing goes back to AppDrawerFragment.screenWidth, even though a local width already holds that value. All of this is redundant. The two preference reads are also a small consistency risk: the layout and the row geometry should come from the same decision, and nothing guarantees that the second read agrees with the first.

I plan to read the preference once into a local boolean. The layout id and the row sizing will both follow from it, so one inflate call covers both layouts. I will compute the icon edge once into a local and use it for the width, the height and the badge's left margin. For the row, only the percentage changes between modes, 60 or 55, and the -10% translation applies only in simple mode. The code can therefore set the layout params once and apply the translation conditionally. I considered moving the preference read into a helper shared with onBindViewHolder. The bind path, however, deliberately uses the constructor's simpleMode flag rather than the preference, and callers pass LauncherUtils.isTextOnlyMode or a textOnly value for it. Folding the two together would change behaviour, so that stays as it is.

The values must not move. On a 1080 px screen with gridColumns 15, the icon is 15 * 1080 / 100 = 162 either way. Integer multiplication before the division makes the two orderings identical. The badge margin stays 162 - 1080 / 200 = 162 - 5 = 157. A simple row stays 1080 * 60 / 100 = 648 wide with a translation of 1080 * -10 / 100 = -108. A normal row stays 1080 * 55 / 100 = 594 and gets no translation call at all, as before. The local width is assigned from AppDrawerFragment.screenWidth earlier in the same method on the same thread, so substituting it changes nothing in practice.

The appDrawerFragment local existed only to reach gridColumns for those three expressions, so it goes away once iconSize is computed from this.parent. The badge size lines, the padding and the scale handling stay untouched. The comments beside the row sizing need merging, so that the 60%/55% figures and the 1080 px examples still describe the code correctly.

A test should create holders with the preference on and off at a fixed screen width and gridColumns. It should then check the row width, the row's translationX, the icon params and the badge's left margin against the figures above. It should also confirm that each mode inflates its own layout.

@@ -156,14 +156,11 @@
         // time. Bind changes only text, icon, badge and, in simple mode, container padding.
         FragmentActivity context = this.activity;
 
-        View inflate;
-        // The row layout depends on the preference at creation time. Changing it later does not
-        // affect holders that already exist.
-        if (MainActivity.getPrefs(context).getBoolean("setAllAppsListSimple", false)) {
-            inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_app2, viewGroup, false);
-        } else {
-            inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_app, viewGroup, false);
-        }
+        // The row layout and the row sizing below both depend on the preference at creation time,
+        // so it is read once here. Changing it later does not affect holders that already exist.
+        boolean simpleLayout = MainActivity.getPrefs(context).getBoolean("setAllAppsListSimple", false);
+        int layoutId = simpleLayout ? R.layout.item_app2 : R.layout.item_app;
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         DrawerAppViewHolder appViewHolder = new DrawerAppViewHolder(inflate);
         // Both row layouts must contain views with these four ids, because every field is used
         // without a null check, both here and in onBindViewHolder.
@@ -177,10 +174,10 @@
         appViewHolder.badge = imageView;
         int width = AppDrawerFragment.screenWidth;
 
-        AppDrawerFragment appDrawerFragment = this.parent;
         // The icon is a square gridColumns% of the screen width. For example, gridColumns 15 on a
         // 1080 px screen gives 162 px.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(appDrawerFragment.gridColumns * width / 100, width * appDrawerFragment.gridColumns / 100);
+        int iconSize = this.parent.gridColumns * width / 100;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
         int margin = 3 * width / 100;
         // Margins are 3% of width on the sides and top and 1% at the bottom, for example 32 and 10
         // px at 1080.
@@ -209,20 +206,16 @@
         RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(LauncherUtils.getNotificationSize(context) * width / 100, LauncherUtils.getNotificationSize(context) * width / 100);
         // The left margin is the icon width minus half a percent, which puts the badge at the
         // icon's right edge. For example, 162 - 5 = 157 px.
-        badgeParams.setMargins(appDrawerFragment.gridColumns * width / 100 - (width / 200), 3 * width / 100, 0, 0);
+        badgeParams.setMargins(iconSize - (width / 200), 3 * width / 100, 0, 0);
         imageView.setLayoutParams(badgeParams);
         // The badge drawable is set only here, once per holder.
         imageView.setImageDrawable(LauncherUtils.getNotificationDrawable(context));
-        if (MainActivity.getPrefs(context).getBoolean("setAllAppsListSimple", false)) {
-            // A simple row is 60% of the width and shifted left by 10%, for example 648 px wide
-            // and -108 px at 1080. Other rows are 55% wide.
-            ViewGroup.LayoutParams rowParams = new ViewGroup.LayoutParams(AppDrawerFragment.screenWidth * 60 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            constraintLayout.setTranslationX(AppDrawerFragment.screenWidth * -10 / 100);
-            constraintLayout.setLayoutParams(rowParams);
-        } else {
-            // Normal rows are 55% of width, 594 px at 1080, with no horizontal shift.
-            constraintLayout.setLayoutParams(new ViewGroup.LayoutParams(AppDrawerFragment.screenWidth * 55 / 100, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // A simple row is 60% of the width and shifted left by 10%, for example 648 px wide and
+        // -108 px at 1080. Normal rows are 55% of width, 594 px at 1080, with no horizontal shift.
+        if (simpleLayout) {
+            constraintLayout.setTranslationX(width * -10 / 100);
+        }
+        constraintLayout.setLayoutParams(new ViewGroup.LayoutParams(width * (simpleLayout ? 60 : 55) / 100, ViewGroup.LayoutParams.WRAP_CONTENT));
         return appViewHolder;
     }
 
